This batch record keeps seven values from its constructor, but only the type value can be read back, through bindItem(). The session type, callee, channel, caller wait time, connector and model are locked inside. They only come out packed into the outgoing record or handed to the model built by toModel(), and that model drops the type. Code holding one of these records cannot inspect, compare or log the call it describes without building one of those forms first. All seven values should be readable directly, returned exactly as passed in. Packing, model conversion and the fixed bytes must not change.

Right now the class takes seven constructor arguments and stores them in private final fields whose names are getLength, create, setKind, setSize, end, toModel and bindItem. Only one of them has a reader: bindItem() returns the type string. The rest leave the object in only two ways. getLength() writes six values into one Output under tags 0, 2, 1, 7, 12 and 11 and the type into a second Output under tag 2. toModel() passes the same six values to the model constructor and leaves the type out.

That gap is the problem. Suppose a caller holds a record built with some session type S, callee "a", channel "c1", caller wait 30, connector 5, model "m" and type "t". Today bindItem() gives "t" and nothing else can be read. To learn the wait time of 30, the caller has to call getLength() and pull tag 7 back out of the packed record, or call toModel() and rely on whatever the model exposes. Both build a new object just to read a long the record already holds. Packing also needs a non-null sender, because the session type is written through getValue(). With the new readers, callerWaitTs() returns 30, callee() returns "a", and getLength() still produces the same two Outputs in the same order.

The fix is one public reader per stored value, styled like bindItem(): public final, no arguments, returning the field as-is. The names cannot copy the fields. getLength(), create(), setKind() and toModel() already exist as methods with other meanings and return types, and those names belong to the callback contract or to callers, so they stay untouched. I name the readers after the constructor parameters instead: sender(), callee(), channel(), callerWaitTs(), connector() and model(). Someone reading the constructor can match each reader to its argument at a glance. These names probably do not clash with anything declared in AbortableCallback, since that type's overridden methods here are getLength(), create() and setKind(). This still has to be checked when compiling.

I also thought about widening toModel() so the model carries the type as well. I rule it out. The model's constructor takes six values, and changing what it receives would mean changing a class defined elsewhere. Another option is to rebuild getLength() and toModel() on top of the new readers. That adds no behaviour and only risks disturbing a packing order that a server probably depends on, so both methods keep reading the fields directly.

Each reader gets a one-line comment naming the Output tag its value is packed under. That ties the readable value to the wire layout that callers or tests may compare against. For the three strings, the comment states the tag inside the first Output. For the type, the existing bindItem() gets a comment too, naming tag 2 of the second Output.

Edge cases are few because the readers do no work. sender() may return null if null was passed in. It must not throw, even though getLength() throws NullPointerException in that case; its comment in getLength() stays true as written. The string readers may likewise return null or empty strings unchanged. The two long readers return the primitive values, so 0 comes back as 0 with no distinction between unset and zero. That matches how the values are packed with create(7, …) and create(12, …).

Nothing else in the class has to change. The fixed bytes 0x17 and 0x0F, the two-Output layout, and the six-value model call all stay as they are. The header comment, though, says the class turns its values into two forms. Once the values can also be read directly, that reads as a full account and becomes incomplete, so it gains a sentence about the readers.

Existing callers are unaffected. Building a records.Call, calling create() on it with an Output and returning it from getLength() remains the same pattern elsewhere in the batch records. Nothing is renamed or removed, and no return type changes. The change is purely additive.

A test should build one record with distinct values in every slot and assert that each reader returns its argument: the same SessionTypeEnum instance, "a", "c1", 30, 5, "m" and "t". It should also build a record with a null sender and check that sender() returns null without throwing. Last, it should pin that getLength() on the first record still gives two Outputs with tag 7 holding 30 and the second Output's tag 2 holding "t". That shows the readers and the packed form agree.

@@ -3,6 +3,9 @@
  * them into one Output and bindItem into a second Output, and adds both to a new records.Call.
  * toModel() passes the same six values, without bindItem, to another model's constructor. create()
  * and setKind() return a fixed byte pair, here 0x17 and 0x0F.
+ * Each of the seven values can also be read back unchanged: sender(), callee(), channel(),
+ * callerWaitTs(), connector(), model() and bindItem() return exactly what the constructor received,
+ * without packing anything, so a null sender is returned as null rather than throwing.
  */
 package app.cache.messages.batch.records.cache;
 
@@ -33,6 +36,37 @@
         this.bindItem = type;
     }
 
+    // Session type as passed in; packed under tag 0 of the first Output as its getValue() integer.
+    public final SessionTypeEnum sender() {
+        return getLength;
+    }
+
+    // Packed under tag 2 of the first Output.
+    public final String callee() {
+        return create;
+    }
+
+    // Packed under tag 1 of the first Output.
+    public final String channel() {
+        return setKind;
+    }
+
+    // Packed under tag 7 of the first Output.
+    public final long callerWaitTs() {
+        return setSize;
+    }
+
+    // Packed under tag 12 of the first Output.
+    public final long connector() {
+        return end;
+    }
+
+    // Packed under tag 11 of the first Output; also the last value passed by toModel().
+    public final String model() {
+        return toModel;
+    }
+
+    // Packed under tag 2 of the second Output; not passed by toModel().
     public final String bindItem() {
         return bindItem;
     }
